Only the plain `sendMsg(SocketMessage)` path of the client sender honours a message's retry flag. Messages flagged for retry are sent once and never retried when they go through the BizMessage overload, the broadcast to all online clients, the room send, or the send to a single receiver. Every send path should queue a message for resending when its retry flag asks for it. A message without a retry flag should be treated as not needing a retry instead of failing. Otherwise delivery guarantees depend on which helper a caller happens to pick.

The class offers five public ways to send a message. Each one builds or adjusts a `SocketMessage` and passes it to the static `msgSender`. Only `sendMsg(SocketMessage)` then calls `addRetry`, which asks the message for its `MessageRetryFlag` and puts the message into `RetryMsgPool` when `isHasRetry()` is true. The other four methods call `msgSender.sendMsg(socketMessage)` and return straight away: `sendMsg(BizMessage, ...)`, `sendMsgForAllOnline`, `sendMsgForRoom` and `sendMsgForReceiver`. Whatever their retry flag says is never read.

That is the bug. The retry flag belongs to the message, not to the method used to send it. A room-wide or receiver-targeted message set up for retry is fire-and-forget today, with no error or sign that the flag was ignored. The callers I know of all use the plain `sendMsg(SocketMessage)` overload, which is probably why this has gone unnoticed. The room, receiver and broadcast helpers are public, though, and any code that starts using them with a retry-flagged message silently loses that guarantee.

Take a message whose flag has `isHasRetry()` true, passed to `sendMsgForRoom(message, "R1")`. Today its group type becomes 2, its room code becomes "R1", it is sent once, and `retryMsgPool` never sees it. After the fix the same two fields are set, it is sent once, and then it goes into the pool. This matches what `sendMsg(message)` already does. If the flag has `isHasRetry()` false, both versions do the same thing: one send, no pool entry.

I want the send-and-maybe-retry pair to live in one private helper, `sendWithRetry`, and every public method should go through it. I could paste `addRetry(socketMessage)` after each of the four `msgSender.sendMsg` calls instead. That fixes today's gap but lets the next new send method repeat the same mistake. With one helper, "send" and "honour the retry flag" cannot drift apart again. The plain overload uses the same helper, so its behaviour stays as it is: send first, then queue.

The order inside the helper stays send-then-queue, as it is today. For the targeted methods this also means the group type, room code or receiver id is already set on the message before it reaches the pool. A later resend will then probably go to the same audience as the first send. If the queueing happened before those setters ran, a resend could go out with stale routing fields.

One new risk comes with this. `addRetry` dereferences `getRetryFlag()` without a check. Until now only callers of the plain overload reached it, and they build their messages through factories that probably fill in the flag. `sendMsg(BizMessage, ...)` builds its message itself with `new SocketMessage<BizMessage>(messageType)` and never sets a retry flag. The constructor probably leaves it null, though that still has to be checked. Routing that overload through `addRetry` without a guard would turn a working call into a NullPointerException. So `addRetry` treats a missing flag as "no retry". This is not a general defensive change. A message that never asked for retry should simply not be retried, and the BizMessage path needs exactly that. A side effect callers could notice: `sendMsg(SocketMessage)` with a null flag used to throw after sending, and now it returns true without queueing.

I am leaving the rest alone. Every method still returns true. The group type values 3, 2 and 1 and the fields each method sets stay as they are. I also keep the redundant `setMessageType` in the BizMessage overload and the instance method `replaceSender`, since they have nothing to do with retry. The Javadoc of the four methods that now queue retries gets the same phrase the plain overload already carries ("需要重发时加入重发队列"), so the comments no longer suggest those paths ignore the flag.

One thing still to check is how `RetryMsgPool` resends. If it calls back into `MsgClientSender.sendMsg` rather than `msgSender` directly, every resend already re-adds the message to the pool today through the plain overload. Routing the other methods through the helper does not change that, because the pool probably resends through one fixed path no matter which method sent the message first.

A test should replace the sender with a recording `IMsgSender` through `replaceSender`. It should send a retry-flagged message through each of the five public methods and assert that the message was sent exactly once and ended up in the pool each time. It should also check that the routing fields are set before the pool sees the message. A second case should send a message whose flag has `isHasRetry()` false, and one with no flag at all, and assert that both are sent and neither is queued. A BizMessage sent through the four-argument overload without any flag should also send cleanly without throwing.

@@ -27,14 +27,13 @@
 	 */
 	public static boolean sendMsg(SocketMessage socketMessage) {
 
-		msgSender.sendMsg(socketMessage);
-		addRetry(socketMessage);
+		sendWithRetry(socketMessage);
 		return true;
 	}
 
 	/*************************************************
 	 * 
-	 * 发送 BizMessage 消息对象。
+	 * 发送 BizMessage 消息对象，需要重发时加入重发队列。
 	 * 
 	 * @param bizMsg          业务消息对象
 	 * @param messageType     消息类型
@@ -52,13 +51,13 @@
 		socketMessage.setSenderName(senderName);
 		socketMessage.addBody(bizMsg);
 
-		msgSender.sendMsg(socketMessage);
+		sendWithRetry(socketMessage);
 		return true;
 	}
 
 	/*************************************************
 	 * 
-	 * 发送 SocketMessage 消息对象给所有在线的。
+	 * 发送 SocketMessage 消息对象给所有在线的，需要重发时加入重发队列。
 	 * 
 	 * @param socketMessage  业务消息对象
 	 * 
@@ -67,13 +66,13 @@
 	public static boolean sendMsgForAllOnline(SocketMessage socketMessage) {
 
 		socketMessage.setGroupType(3);
-		msgSender.sendMsg(socketMessage);
+		sendWithRetry(socketMessage);
 		return true;
 	}
 
 	/*************************************************
 	 * 
-	 * 发送 SocketMessage 消息对象给房间。
+	 * 发送 SocketMessage 消息对象给房间，需要重发时加入重发队列。
 	 * 
 	 * @param socketMessage  业务消息对象
 	 * @param roomCode       房间编码
@@ -84,13 +83,13 @@
 
 		socketMessage.setGroupType(2);
 		socketMessage.setRoomCode(roomCode);
-		msgSender.sendMsg(socketMessage);
+		sendWithRetry(socketMessage);
 		return true;
 	}
 
 	/*************************************************
 	 * 
-	 * 发送 SocketMessage 消息对象给接收方 。
+	 * 发送 SocketMessage 消息对象给接收方，需要重发时加入重发队列。
 	 * 
 	 * @param socketMessage     业务消息对象
 	 * @param receiverMemberId  接收方ID
@@ -101,7 +100,7 @@
 
 		socketMessage.setGroupType(1);
 		socketMessage.setReceiverMemberId(receiverMemberId);
-		msgSender.sendMsg(socketMessage);
+		sendWithRetry(socketMessage);
 		return true;
 		
 	}
@@ -116,8 +115,22 @@
 	private static void addRetry(SocketMessage socketMessage) {
 
 		MessageRetryFlag retryFlag = socketMessage.getRetryFlag();
-		if (retryFlag.isHasRetry()) {
+		// 未设置重发标志的消息视为不需要重发
+		if (retryFlag != null && retryFlag.isHasRetry()) {
 			retryMsgPool.addMsg(socketMessage);
 		}
 	}
+
+	/*************************************************
+	 * 
+	 * 发送消息，需要重发时加入重发队列。所有发送方法统一经由此处。
+	 * 
+	 * @param socketMessage
+	 * 
+	 *************************************************/
+	private static void sendWithRetry(SocketMessage socketMessage) {
+
+		msgSender.sendMsg(socketMessage);
+		addRetry(socketMessage);
+	}
 }
